A result only tells callers how to recover through its message text. Some texts say to send the command again, others say to close resources and open the device again, so a caller that wants to react automatically has to compare strings. The result should answer both questions directly from its code, and ignore whatever message happens to be stored alongside it.

The class pairs an integer code with a message and defines the known codes and their texts as constants. The recovery advice lives only inside those texts. DECODE_FAILED_MSG, BYTE_FORMAT_ERROR_MSG, FRAME_FORMAT_ERROR_MSG and EXCHANGE_STATE_ERROR_MSG all end with "prompt send command again". MEMORY_LOW_MSG, UNKNOWN_ERROR_MSG, AUDIO_TRACK_WRITE_ERROR_MSG and AUDIO_RECORD_READ_ERROR_MSG tell the caller to close resources or call openDevice again. Nothing in the class states those groupings as data, so a caller has to match strings or repeat the list of codes in its own switch.

The message is also a poor thing to rely on. The header comment says that code and message are not kept in step: setCode leaves the message alone, the constructor stores any pair unchecked, and updateMessageFromCode falls back to the unknown-error text for anything it does not match, including 0. A result with SUCCESS and the fallback text would read as "call closeResource and open device again". That is why the new answers must come from the stored code only.

I will add two instance methods, shouldResendCommand and shouldReopenDevice. Each switches on this.code using the existing int constants as case labels, the same switch style that updateMessageFromCode already uses. I considered a single method that returns some kind of recovery category. That would need a new enum or another set of int constants for a small need, and callers would still have to branch on it. Two booleans match the two instructions the texts already give. Codes whose texts say neither thing, such as TIMEOUT, which asks the user to check that the device is powered on, and CANCEL_SUCCESS, CANCEL_FAILED and BLUETOOTH_DISCONNECTED, return false from both. So do SUCCESS and the unnamed codes 1 and 2. No code returns true from both methods.

Here are some examples. With new ResultCode(BYTE_FORMAT_ERROR, null), a caller today can only learn anything from the null message. Afterwards shouldResendCommand() returns true and shouldReopenDevice() returns false. With new ResultCode(SUCCESS, "x") followed by updateMessageFromCode(0), the message becomes the unknown-error text, but both new methods return false because they ignore the message. With code 9, shouldReopenDevice() returns true. Existing members, constants and texts keep their current behaviour. I will also extend the class header comment to say that these recovery questions are answered from the code alone.

A test should cover every named constant against both methods: true for the four resend codes and for the four reopen codes, and false everywhere else, including 0, 5, 12, 14, 17, 18, 20 and the unnamed codes 1 and 2. It should also confirm that calling setMessage with a misleading text changes neither answer, and that setCode does change them.

@@ -2,7 +2,8 @@
  * Pairs an integer result code with a message and defines the known codes and their texts as
  * constants. Callers can set the code and message separately, or derive the message from a code
  * with updateMessageFromCode. The two are not kept in step automatically: setCode leaves the
- * message untouched, and updateMessageFromCode leaves the code untouched.
+ * message untouched, and updateMessageFromCode leaves the code untouched. shouldResendCommand and
+ * shouldReopenDevice answer how to recover from the stored code alone, whatever the message says.
  */
 package com.dorsaza.liu.comm.api;
 
@@ -113,4 +114,38 @@
     public int getCode() {
         return this.code;
     }
+
+    /**
+     * Returns true when the stored code asks the caller to send the command again:
+     * DECODE_FAILED, BYTE_FORMAT_ERROR, FRAME_FORMAT_ERROR and EXCHANGE_STATE_ERROR.
+     * Looks only at the code, never at the message.
+     */
+    public boolean shouldResendCommand() {
+        switch(this.code) {
+            case DECODE_FAILED:
+            case BYTE_FORMAT_ERROR:
+            case FRAME_FORMAT_ERROR:
+            case EXCHANGE_STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the stored code asks the caller to release resources and open the device
+     * again: MEMORY_LOW, UNKNOWN_ERROR, AUDIO_TRACK_WRITE_ERROR and AUDIO_RECORD_READ_ERROR.
+     * Looks only at the code, never at the message.
+     */
+    public boolean shouldReopenDevice() {
+        switch(this.code) {
+            case MEMORY_LOW:
+            case UNKNOWN_ERROR:
+            case AUDIO_TRACK_WRITE_ERROR:
+            case AUDIO_RECORD_READ_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
